The clock checks, from checkClockMove through measureClockDrift, only print what they find, so code that runs one cannot act on the outcome. Each of the seven should also hand its verdict back to the caller: negative when the clock went back, zero when it stood still, positive when it moved forward. The verdict must rest on one pair of readings. Today the clock can be read again partway through a check, so the printed line may contradict a reading already taken. The three messages keep their wording, and existing calls that ignore the result should still compile.

Seven methods here do the same job: checkClockMove, checkClockOrder, verifyClockMonotonic, compareClockSkew, checkClockSkew, detectClockDrift and measureClockDrift. Each takes a first reading into t1, compares the clock with it, and prints one of three sentences. All of them are void, and the comment on verifyClockMonotonic says it outright: the comparison result is only printed, never returned, so callers cannot branch on it. A method with "verify" in its name that cannot tell its caller what it verified is the gap I want to close.

Today the only way to use the outcome is to capture standard output and match the text. That is awkward and ties the caller to message wording. Returning a value beside the printed line solves this without taking anything away from someone who only reads the console.

Before I return anything, I need to be sure the value is worth trusting, and the present comparison is weaker than it looks. The first test calls System.currentTimeMillis() and checks whether it is below t1. If it is not, the second test calls it again and checks for equality. The final else therefore covers whatever the second of those calls did not match, including a value below t1.

Take t1 = 500, then a reading of 500, then a reading of 499 because the clock is set back at that instant. The first test is false since 500 is not below 500. The second test is false since 499 is not 500. The method prints "Ok, time still moving forward", although no reading was ever above 500 and the last one went backwards. As a printed curiosity that is harmless; as a return value that a caller branches on, it would be wrong.

The cure is to take the later reading once, keep it in a local, and use it for every comparison and for the result. With the same clock, the new code compares 500 with 500, prints "Time stood still!" and returns zero, and the 499 is never read. That is a true statement about the pair it looked at. If the later reading is 499 straight away, it prints "Time travelling, woo hoo!" and returns a negative number.

This does change one thing that someone watching the console could see. With t1 = 500 and later readings of 500 and then 501, the present code prints the moving-forward line, because the equality test happens to see 501. The new code stops at the first later reading and says time stood still. The comment on checkClockMove describes the present behaviour as up to three readings, so the difference is deliberate, and that comment has to be rewritten. I expect the stood-still line to turn up slightly more often, since the second chance to catch a tick is gone.

For the common cases nothing moves. With t1 = 500 and a clock that has reached 501 and stays there, both versions print the moving-forward line, and the new one also returns a positive number. The message texts and the single line per call stay as they are.

For the shape of the result I prefer an int whose sign carries the verdict. It matches what Java programmers know from compareTo and Long.compare, and three outcomes map onto it without a new type. A boolean would have to fold "stood still" into one of the other two, which loses a case the methods already tell apart. An enum would read nicely, but it is a lot of surface for a small class of probes. I document only the sign, so nobody is encouraged to depend on exactly -1 or 1.

I compute the result with Long.compare rather than by subtracting and casting. A millisecond difference can exceed the int range after a large clock adjustment, and a narrowing cast could then flip the sign. Long.compare has no such problem and needs no import.

The alternative that the current layout suggests is to keep seven copies of the chain and put a return into each branch. That would mean repeating the single-reading correction seven times, with seven chances for the text and the number to drift apart. One private helper, reportClockMove, that receives the first reading, takes the second, prints and returns is smaller and keeps the text and the value tied to the same pair. It can be static because it touches no instance state. Each check passes System.currentTimeMillis() as the argument, and Java evaluates arguments before entering the method, so the earlier reading is still taken first.

Turning void into int is compatible for ordinary callers: a call used as a statement still compiles and simply drops the value. Two cases are not covered. A subclass in the same package that overrides one of these as void would stop compiling, and already compiled callers have to be rebuilt because the return type is part of the method descriptor. The methods are package-private, so both are probably confined to this package, but a search for overrides is worth doing first.

Several comments become false and have to move along with the code. The file header says the checks print a verdict and that no method calls another; both need adjusting, since the checks now share a helper. The note on verifyClockMonotonic that the result is never returned has to go. The note on compareClockSkew speaks of the first branch, which no longer sits in that method, so it should speak of a negative result instead. Its point that this needs the wall clock to be set back during the call still holds.

The methods still do not become a monotonic check in any strong sense. They look at two readings taken almost back to back, so a zero result will probably be very common and is no sign of trouble. A caller who wants to detect a clock set back should test for a negative result, and must not treat "not positive" as a failure.

A test should capture standard output, call each of the seven checks, and assert that exactly one line is printed and that its text agrees with the sign of the returned value: travelling with negative, stood still with zero, moving forward with positive. That holds whatever the real clock does, so it should not be flaky. It should not demand a particular verdict, because the system clock is read directly and cannot be steered from a test. Calling the check in a loop for a few milliseconds would probably exercise both the zero and the positive case; the negative one is best confirmed by reading the comparison.

@@ -1,8 +1,9 @@
 /*
- * Collects current-time Date factories, clock-ordering checks that print a verdict, wrap methods
- * that always throw a RuntimeException around a checked Exception, static Hello printers and
- * ten-step empty loops. Nothing is stored between calls and no method calls another; results
- * differ between calls only through the system clock.
+ * Collects current-time Date factories, clock-ordering checks that print and return a verdict,
+ * wrap methods that always throw a RuntimeException around a checked Exception, static Hello
+ * printers and ten-step empty loops. Nothing is stored between calls, and only the clock checks
+ * call another method of this class, the one that compares their readings; results differ between
+ * calls only through the system clock.
  */
 package com.solrotia.school.timing13;
 
@@ -33,18 +34,30 @@
     }
 
     /**
-     * Each branch test reads the clock afresh, so the verdict reflects up to three readings. With
-     * t1 = 500, reads of 500 and 500 print Time stood still!, while 500 then 501 print the
-     * moving-forward line.
-     */
-    void checkClockMove() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1)
+     * Reads the clock twice, prints the verdict and returns it as a sign. Readings of 500 and 500
+     * print Time stood still! and return zero, while 500 then 501 print the moving-forward line
+     * and return a positive number.
+     */
+    int checkClockMove() {
+        return reportClockMove(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one fresh clock reading with the earlier reading t1. The printed line and the
+     * result always come from that same pair.
+     *
+     * @return negative if the clock went back, zero if it stood still, positive if it moved
+     *         forward; only the sign is meaningful
+     */
+    private static int reportClockMove(long t1) {
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1)
+        else if(t2 == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+        return Long.compare(t2, t1);
     }
 
     /**
@@ -82,14 +95,8 @@
         }
     }
 
-    void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    int checkClockOrder() {
+        return reportClockMove(System.currentTimeMillis());
     }
 
     Date currentInstant() {
@@ -101,16 +108,11 @@
     }
 
     /**
-     * The comparison result is only printed, never returned, so callers cannot branch on it.
-     */
-    void verifyClockMonotonic() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+     * The comparison result is printed and returned, so callers can branch on it; only a negative
+     * result means that the clock went back.
+     */
+    int verifyClockMonotonic() {
+        return reportClockMove(System.currentTimeMillis());
     }
 
     Date dateStamp() {
@@ -142,27 +144,15 @@
     }
 
     /**
-     * The first branch needs a later reading below t1, which happens only when the wall clock is
-     * set back during the call.
-     */
-    void compareClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+     * A negative result needs a second reading below the first, which happens only when the wall
+     * clock is set back during the call.
+     */
+    int compareClockSkew() {
+        return reportClockMove(System.currentTimeMillis());
+    }
+
+    int checkClockSkew() {
+        return reportClockMove(System.currentTimeMillis());
     }
 
     Date dateMark() {
@@ -188,24 +178,12 @@
         }
     }
 
-    void detectClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    void measureClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    int detectClockDrift() {
+        return reportClockMove(System.currentTimeMillis());
+    }
+
+    int measureClockDrift() {
+        return reportClockMove(System.currentTimeMillis());
     }
 
     public static void printSalute(String[] args) {
